The pet protection tests leave several everyday paths unchecked. Nothing shows that an owner who quits counts as offline again. Arrows are only tried against an online owner's pet. The owner's own arrow is never tried against the immortal-from-host setting. The mob and pet-versus-pet checks never run with the defaults. Notifications are only tested with one pet per attacker or with a large, capped queue. None of them checks how several pets hit by one attacker are grouped, or the tooltip's "more" count just past its limit. Regressions in any of these would go unnoticed.

Each test here builds a `TestServer` in a temporary folder with a line of config and feeds it command lines. It then compares the printed output: lines addressed to a player start with "[to name]", and each damage event ends in ": cancelled" or ": allowed". The commands in use are join, quit, pet, hit, shoot, damage, mob and pethit. All of my new cases stay inside that vocabulary and inside the config keys the file already sets. That way they exercise the plugin and not anything the harness would have to learn.

The first gap is online status after quitting. `hitOnAnothersPetIsCancelledAndTheOfflineOwnerToldOnJoining` only covers an owner who has never joined. The one quit it does call is used to show that rejoining prints nothing once the queue has been drained. No test has an owner join, tame a pet, quit, and then have the pet hit. If online status were cached when the pet is created, or never cleared on quit, bob would see "(Owner Online)". alice's notice would then go to a player who is not there and be lost. The new case expects bob's line to read "(Owner Offline)" with the event cancelled. The later "join alice" must then print exactly the queued notice for Rex.

The existing lines give me the exact output. Joins, quits and pet commands print nothing: the first test's "join bob", "pet alice WOLF Rex" and "quit alice" contribute no text. So the whole run before the hit must equal bob's warning plus the cancelled event line, character for character, just as the first test already expects for an offline owner.

Arrows have the same blind spot. `onlineOwnerIsToldAtOnceOfAnArrow` proves that the shooter is blamed and that an online owner is told at once. The offline branch of the arrow path is never taken. That test uses contains and endsWith rather than assertEquals, which probably means a shot prints more than the single damage event. I keep that style. The new case checks that bob is warned with "(Owner Offline)" and that no "[to alice]" line appears while she is away. That needs `assertFalse`, so it joins the static imports. The case also checks that the event still ends cancelled and that her later join delivers the notice naming Tom.

Third is the owner's own arrow. `ownersOwnHitFollowsImmortalFromHost` shows that a melee hit by the owner stays cancelled by default and is allowed with "immortal-from-host: false". The arrow test's comment says the shot "counts as his hit". If that holds, the owner's own arrow should follow the same setting. If the projectile path resolved the shooter differently, it might be treated as a stranger's hit instead. The owner would then be warned about her own pet, or the event would be cancelled even with the setting off. The new test runs "shoot alice Rex" in two subfolders, mirroring the melee test. It expects an ending of "Rex: cancelled\n" in one and "Rex: allowed\n" in the other, with no line to alice in either.

Fourth, `mobsAndOtherPetsFollowTheirSettings` only runs with one setting turned off. Run "a" shows that the zombie is stopped when only tamed-pet attacks are allowed. Run "b" shows that the other pet is stopped when only mob attacks are allowed. Neither run shows both protections in force together under an empty config, which is the state every fresh install starts in. I add a run in a third subfolder with "" that expects two cancelled EntityDamageByEntityEvent lines. The comment that says "Each run turns off one setting" would become false, so I reword it to say that the default run comes first and the later runs each turn one setting off.

Fifth is notification grouping. The big cap test shows one message per attacker: bob's hits share a tooltip whose entries are separated by " | ", and carol's message comes after bob's. That only surfaces inside a 64-entry queue cut down to ten tooltip entries, so the plain case of two pets hit by one attacker is only implied. The new test has bob hit Rex and then Tom, and carol hit Rex. On alice's join it expects exactly two lines. The first is bob's message with the hover "Player: bob (Online) → Pet: Rex | Pet: Tom". The second is carol's message with "Pet: Rex".

I avoid interleaving bob, carol and bob in that test. Whether a later hit by bob would move his message or stay in place is a design choice the present tests do not settle. Pinning it would be guesswork, not regression protection.

The last piece is the tooltip's boundary. The cap test reads "And 51 more attempt(s)" after ten listed entries. With exactly eleven attempts, Pet101 to Pet111, the queue limit of 64 plays no part. The tooltip should list Pet101 to Pet110 and end with "Pet: Pet110 | And 1 more attempt(s)]". Split on " | ", that gives ten entry pieces plus the trailer, eleven in all, the same count the cap test uses. An off-by-one in the tooltip limit would show up here as well as in the large case. For example, listing eleven entries would break the cap test's 51 as well as this one.

I do not test exactly ten attempts. Whether the trailer is left out entirely at ten is not shown by anything in the current expectations, and I do not want to assert a format I cannot derive.

Two examples show what the new cases catch. In the quit case, if quitting left alice marked online, bob would see "(Owner Online)". The first assertEquals would fail, and "join alice" would print "" instead of the notice. In the eleven-attempt case, the notice ends with "Pet: Pet110 | And 1 more attempt(s)]" followed by a newline, because `server.run` returns whole lines. So the endsWith check includes the trailing "\n", unlike the cap test, which strips lines first with `lines()`.

Finally, I update the header comment to mention owners who quit, the owner's own arrow and the grouping of notifications, so it still describes what the file covers. No existing assertion is removed or loosened. Every new case builds its own `TestServer`, or uses separate subfolders where one test needs two configs, exactly as the neighbouring tests do.

@@ -1,12 +1,14 @@
 /*
  * Checks pet protection through the test server. It covers hits and arrows on other players' pets,
- * the owner's own hit, damage causes, mobs and other pets, offline owners, and join notifications
- * with their counts and caps. Each test reads the printed lines to see which messages were sent
+ * the owner's own hit and arrow, damage causes, mobs and other pets, offline owners including those
+ * who quit, and join notifications with their grouping, counts and caps. Each test reads the
+ * printed lines to see which messages were sent
  * and whether each event was cancelled.
  */
 package fun.elnefen.dontkillfriends;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -33,6 +35,17 @@
     }
 
     @Test
+    void ownerWhoQuitsIsOfflineAgainAndToldOnRejoining() throws Exception {
+        TestServer server = new TestServer(dir, "");
+        // alice was online when Rex was tamed, but once she quits the hit reports her as offline
+        // and her notice waits in the queue instead of reaching her.
+        assertEquals("[to bob]  🛡 You hit a tamed animal! (Owner Offline)\n[event] EntityDamageByEntityEvent Rex: cancelled\n",
+                server.run("join alice", "join bob", "pet alice WOLF Rex", "quit alice", "hit bob Rex"));
+        assertEquals("[to alice]  🔔 bob attempted to attack your pets ℹ [hover: Player: bob (Online) → Pet: Rex]\n",
+                server.run("join alice"));
+    }
+
+    @Test
     void onlineOwnerIsToldAtOnceOfAnArrow() throws Exception {
         TestServer server = new TestServer(dir, "");
         // bob shoots the arrow, so it counts as his hit, and alice, who is online, is told at
@@ -44,6 +57,18 @@
     }
 
     @Test
+    void arrowAtAnOfflineOwnersPetIsQueued() throws Exception {
+        TestServer server = new TestServer(dir, "");
+        // alice is away, so bob's arrow warns him with her offline and her notice waits for her.
+        String out = server.run("join bob", "pet alice CAT Tom", "shoot bob Tom");
+        assertTrue(out.contains("[to bob]  🛡 You hit a tamed animal! (Owner Offline)\n"));
+        assertFalse(out.contains("[to alice]"));
+        assertTrue(out.endsWith("Tom: cancelled\n"));
+        assertEquals("[to alice]  🔔 bob attempted to attack your pets ℹ [hover: Player: bob (Online) → Pet: Tom]\n",
+                server.run("join alice"));
+    }
+
+    @Test
     void ownersOwnHitFollowsImmortalFromHost() throws Exception {
         String[] lines = {"join alice", "pet alice WOLF Rex", "hit alice Rex"};
         // Separate subfolders give each server its own config. With no override, the owner's own
@@ -51,6 +76,19 @@
         assertEquals("[event] EntityDamageByEntityEvent Rex: cancelled\n", new TestServer(dir.resolve("on"), "").run(lines));
         assertEquals("[event] EntityDamageByEntityEvent Rex: allowed\n",
                 new TestServer(dir.resolve("off"), "immortal-from-host: false").run(lines));
+    }
+
+    @Test
+    void ownersOwnArrowFollowsImmortalFromHost() throws Exception {
+        String[] lines = {"join alice", "pet alice WOLF Rex", "shoot alice Rex"};
+        // An arrow counts as its shooter's hit, so the owner's own arrow is judged like her own hit
+        // and never warns or notifies her.
+        String on = new TestServer(dir.resolve("on"), "").run(lines);
+        assertTrue(on.endsWith("Rex: cancelled\n"));
+        assertFalse(on.contains("[to alice]"));
+        String off = new TestServer(dir.resolve("off"), "immortal-from-host: false").run(lines);
+        assertTrue(off.endsWith("Rex: allowed\n"));
+        assertFalse(off.contains("[to alice]"));
     }
 
     @Test
@@ -66,8 +104,10 @@
     @Test
     void mobsAndOtherPetsFollowTheirSettings() throws Exception {
         String[] lines = {"pet alice WOLF Rex", "pet carol CAT Tom", "mob ZOMBIE Rex", "pethit Tom Rex"};
-        // Each run turns off one setting; the zombie's hit comes first and the other pet's hit
-        // second.
+        // With the defaults, both hits are cancelled. Each later run turns off one setting; the
+        // zombie's hit comes first and the other pet's hit second.
+        assertEquals("[event] EntityDamageByEntityEvent Rex: cancelled\n[event] EntityDamageByEntityEvent Rex: cancelled\n",
+                new TestServer(dir.resolve("default"), "").run(lines));
         assertEquals("[event] EntityDamageByEntityEvent Rex: cancelled\n[event] EntityDamageByEntityEvent Rex: allowed\n",
                 new TestServer(dir.resolve("a"), "prevent-tamed-pets-attack: false").run(lines));
         assertEquals("[event] EntityDamageByEntityEvent Rex: allowed\n[event] EntityDamageByEntityEvent Rex: cancelled\n",
@@ -106,4 +146,31 @@
         // carol's three hits on Tom merge into one entry marked x3.
         assertTrue(toAlice.get(1).endsWith("[hover: Player: carol (Online) → Pet: Tom (x3)]"));
     }
+
+    @Test
+    void notificationsGroupPetsByAttacker() throws Exception {
+        TestServer server = new TestServer(dir, "");
+        // bob hits two pets and carol one. bob's entries share one message in the order he hit,
+        // and carol's message follows his.
+        server.run("join bob", "join carol", "pet alice WOLF Rex", "pet alice CAT Tom", "hit bob Rex", "hit bob Tom", "hit carol Rex");
+        assertEquals("[to alice]  🔔 bob attempted to attack your pets ℹ [hover: Player: bob (Online) → Pet: Rex | Pet: Tom]\n"
+                + "[to alice]  🔔 carol attempted to attack your pets ℹ [hover: Player: carol (Online) → Pet: Rex]\n",
+                server.run("join alice"));
+    }
+
+    @Test
+    void tooltipCountsTheEleventhAttemptAsOneMore() throws Exception {
+        TestServer server = new TestServer(dir, "");
+        List<String> lines = new ArrayList<>(List.of("join bob"));
+        // Eleven attempts fit well within the queue, so only the tooltip's limit of ten applies.
+        for (int i = 101; i <= 111; i++) {
+            lines.add("pet alice WOLF Pet" + i);
+            lines.add("hit bob Pet" + i);
+        }
+        server.run(lines.toArray(String[]::new));
+        String notice = server.run("join alice");
+        assertTrue(notice.startsWith("[to alice]  🔔 bob attempted to attack your pets ℹ [hover: Player: bob (Online) → Pet: Pet101 | "));
+        assertTrue(notice.endsWith("Pet: Pet110 | And 1 more attempt(s)]\n"));
+        assertEquals(11, notice.split(" \\| ").length);
+    }
 }
